A single SIM swap often produces several broadcasts close together, such as a LOADED state change and a default-subscription change. Each one currently schedules its own delayed SIM check, and each check that finds a change starts a full voicemail reset. Broadcasts that arrive while a check is still waiting should fold into that check, so one SIM event leads to at most one check.

Today onReceive handles two actions. For SIM_STATE_CHANGED with the "ss" extra equal to "LOADED" it posts a Runnable that calls checkSimChange after 1000 ms. For DEFAULT_SUBSCRIPTION_CHANGED with a READY SIM it posts the same Runnable after 2000 ms. Nothing links the two posts. If LOADED arrives and the subscription change follows a moment later, two independent checks are queued, and a repeated LOADED queues a third. Each check ends in handleSimChange whenever it decides the SIM changed, and that calls ResetManager.doResetAsync(true, true, false). The first check stores the new identifier, but the later checks also run the reset path on conditions other than a direct identifier mismatch. So a second reset for the same swap is probably possible, and at the very least the checks repeat the same work.

I want a pending flag on the receiver. A new helper, scheduleSimCheck, returns early with a debug line if a check is already waiting. Otherwise it sets the flag and posts a Runnable that clears the flag and then calls checkSimChange. Both onReceive branches call this helper with their existing delays of 1000 and 2000. The flag can be a plain instance field. register() attaches exactly one receiver. That receiver is registered without a handler, so onReceive runs on the main thread, and the posted Runnable runs there too. That means no locking is needed.

I considered moving the pending check later, so that a subscription change arriving during the one-second LOADED wait would stretch it to two seconds. That needs a way to cancel a posted Runnable. The only scheduling call this class uses is ThreadUtils.runOnMainThreadDelayed, so I keep a simple first-wins rule. The check reads every identifier at the moment it runs, not when it was scheduled, so the surviving check still sees the newest state it can. Clearing the flag before calling checkSimChange, rather than after, matters. Any broadcast that arrives after the check has started gets its own fresh check, so a real second change is never swallowed. The helper takes an int delay, like the literals passed today, so it passes through unchanged whatever width runOnMainThreadDelayed expects.

Take LOADED at time 0 and DEFAULT_SUBSCRIPTION_CHANGED with READY at 300 ms. Today that gives checks at 1000 ms and 2300 ms. With the flag there is one check at 1000 ms, and the second broadcast only adds a log line. A lone DEFAULT_SUBSCRIPTION_CHANGED with READY still gives exactly one check at 2000 ms, as before. Broadcasts in other states are still only logged. The comment on the LOADED branch needs updating to mention the pending case. The comment on the subscription branch should say its two-second delay applies only when nothing is queued yet.

A test should send LOADED twice within the delay and check that checkSimChange runs once. It should also send a second LOADED after the first check has run and check that a second check follows. Finally, a test with no SIM broadcasts at all should confirm that nothing is scheduled.

@@ -39,6 +39,32 @@
      * every later register call does nothing.
      */
     private static SIMStateReceiver instance;
+
+    /**
+     * True while a delayed SIM check is scheduled and has not started yet. It is set and cleared
+     * only on the main thread, so no locking is needed.
+     */
+    private boolean simCheckPending;
+
+    /**
+     * Schedules checkSimChange after the given delay unless a check is already waiting, so a burst
+     * of broadcasts for one SIM event leads to a single check. The flag is cleared before the
+     * check runs, so a broadcast arriving during or after it schedules a new one.
+     */
+    private void scheduleSimCheck(int delayMillis) {
+        if (simCheckPending) {
+            VvmLog.debug("SIM: check already pending, ignoring additional trigger");
+            return;
+        }
+        simCheckPending = true;
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                simCheckPending = false;
+                checkSimChange();
+            }
+        }, delayMillis);
+    }
 
     /**
      * Returns true and resets when a change is found. When the current ICCID is empty it falls
@@ -228,28 +254,19 @@
             logSimStateExtras(action, simState, extras);
             if ("LOADED".equals(simState)) {
                 VvmLog.debug("SIM: LOADED checking if SIM changed");
-                // The check runs one second later on the main thread, outside onReceive.
-                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkSimChange();
-                    }
-                }, 1000);
+                // The check runs one second later on the main thread, outside onReceive, unless a
+                // check is already pending, in which case that check covers this broadcast.
+                scheduleSimCheck(1000);
             }
         } else if ("android.telephony.action.DEFAULT_SUBSCRIPTION_CHANGED".equals(action)) {
             // Check for a SIM change once the default SIM is ready.
             Bundle extras = intent.getExtras();
             int simState = PhoneNumberNormalizer.getSimStateFor(context);
             logSimStateExtras(action, PhoneNumberNormalizer.getSimStateName(simState), extras);
-            // Only a READY SIM on the new default subscription starts a check, two seconds later;
-            // any other state is only logged.
+            // Only a READY SIM on the new default subscription starts a check, two seconds later
+            // unless one is already pending; any other state is only logged.
             if (TelephonyManager.SIM_STATE_READY == simState) {
-                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkSimChange();
-                    }
-                }, 2000);
+                scheduleSimCheck(2000);
             }
 
         }
